In the presenter's `onAccountTypeSelected`, the handling of each account type is split. The classification is compared once for the account limit and again to open the add screen, and the click report is buried in the construction of the launch `Bundle`. Make each type's rules readable together, with the limits recognisable as limits. Messages, limits, reported events and opened screens must stay the same.

`onAccountTypeSelected` decides twice which type was chosen. Two `if` statements first compare `data.paymentInstitutionClassification` with the Alipay and bank `bindingCardType` values, each combined with a count check. A `when` then compares the same field with the same two values to choose the screen. To learn what happens for a bank selection, I have to read the second `if` and the second branch together and skip the Alipay parts in between. A change to one type's rules can easily touch one half and miss the other.

The click report has a similar problem. `reportBindingCardClick` is called inside `Bundle().apply`, although it puts nothing into the bundle. It runs before the screen starts only because the argument is evaluated before `start` is called, and the Alipay branch needs a comment to explain that. I want the `when` to be the only dispatch on the type, with each branch checking its limit, reporting the click and then starting the screen. The bare 1 and 5 become private constants in a companion object, so each comparison says which maximum it enforces.

I considered a shared helper that takes the count, limit, message, report name and a launch lambda. The two branches start different activities with different bundles: Alipay gets `needAuthSwitch` and `"user_open_type"`, while the bank screen gets `"user_open_withdraw_type"`. A helper would need five parameters to save a few lines, and it would hide those differences. Plain branches with an early `return` keep them in view and match the existing style.

Take an Alipay selection with `aliAccountCount` at 1. Today the first `if` matches, the Alipay limit message is shown and the method returns. In the new code the Alipay branch is entered, 1 meets the maximum of 1, and the same message is shown with no report and no navigation. For a bank selection with `bankAccountCount` at 4, both `if` statements currently fall through, then the bank branch reports `"Bankcard"` while building the bundle and starts the screen. In the new code 4 is below 5, so the branch reports `"Bankcard"` and starts the screen with the same extra. A bank count of 5 shows the bank limit message in both versions. A classification that matches neither type still does nothing, because the `when` has no `else`.

The only shift in order is that the report now comes before the bundle is filled instead of after its extras are put. The report still precedes `start`, and the bundle contents do not depend on it. The Alipay comment describes the call inside `apply`, so it has to be reworded. Tests should pin Alipay counts 0 and 1 and bank counts 4 and 5, checking that a blocked selection shows its message without reporting a click, and that an allowed one reports once before its screen opens. An unknown classification should produce no message, report or navigation.

@@ -104,32 +104,29 @@
      * neither type does nothing.
      */
     override fun onAccountTypeSelected(data: UserAccountTypeBean) {
-        if (data.paymentInstitutionClassification == UserAccountType.ALI_ACCOUNT.bindingCardType && aliAccountCount >= 1) {
-            view.showMessage(getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips))
-            return
-        }
-        if (data.paymentInstitutionClassification == UserAccountType.BANK_ACCOUNT.bindingCardType && bankAccountCount >= 5) {
-            view.showMessage(getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips))
-            return
-        }
-
         when (data.paymentInstitutionClassification) {
             UserAccountType.ALI_ACCOUNT.bindingCardType -> {//添加支付宝
-                // reportBindingCardClick runs inside apply, so the event is reported while the
-                // bundle is built, before the screen starts. The Alipay screen gets
-                // openWithdrawType under "user_open_type".
+                if (aliAccountCount >= MAX_ALI_ACCOUNT_COUNT) {
+                    view.showMessage(getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips))
+                    return
+                }
+                reportBindingCardClick("Alipay")
+                // The Alipay screen gets openWithdrawType under "user_open_type".
                 UserAddAliAccountActivity.start(context, Bundle().apply {
                     putBoolean(UseBindAccountTypeListActivity.ALI_PAY_NEED_AUTH_SWITCH_EXTRA, needAuthSwitch)
                     putString("user_open_type", openWithdrawType)
-                    reportBindingCardClick("Alipay")
                 })
             }
             UserAccountType.BANK_ACCOUNT.bindingCardType -> {//添加银行卡
+                if (bankAccountCount >= MAX_BANK_ACCOUNT_COUNT) {
+                    view.showMessage(getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips))
+                    return
+                }
+                reportBindingCardClick("Bankcard")
                 // The bank screen gets the same openWithdrawType value, but under the key
                 // "user_open_withdraw_type".
                 UserAddBankAccountActivity.start(context, Bundle().apply {
                     putString("user_open_withdraw_type", openWithdrawType)
-                    reportBindingCardClick("Bankcard")
                 })
             }
         }
@@ -151,4 +148,10 @@
     private fun buildAccountTypeBean(accountType: UserAccountType, typeDesc: String? = ""): UserAccountTypeBean {
         return UserAccountTypeBean(accountType.bindingCardType, typeDesc ?: "", accountType.accountName, accountType.resourceId)
     }
+
+    private companion object {
+        /** Once this many accounts of a type are bound, no further one can be added. */
+        const val MAX_ALI_ACCOUNT_COUNT = 1
+        const val MAX_BANK_ACCOUNT_COUNT = 5
+    }
 }
